Every anexo that is stored or sent derives the same values again from this configuration. The folder string is parsed into a filesystem path each time a file location is built. The size limits are read in KB and still have to be turned into a byte limit before each anexo is checked. These values never change while the application runs. They should be available ready to use, worked out once when the configuration loads. The raw values and every existing accessor must keep returning exactly what they return today.

This component does nothing beyond holding values that Spring injects through `@Value` placeholders. Each getter returns the injected field as it is. That is fine for flags read once per operation. It is less suitable for the values the anexo code touches once per document.

I know how they are used. The anexo service builds file locations with `Paths.get(configuracionDistProperties.getCarpetaAnexos(), fecha, nombreSeguro(cdIntercambio))`. It also reads `getTamanoMaximoAnexoKb()` and `getTamanoMaximoTotalAnexosKb()` into a local `maximo` before checking sizes. A size check on real content is almost certainly made in bytes, so the KB figure is probably multiplied by 1024 at every check.

`Paths.get` with several strings joins them and parses the whole result on each call. That includes the base folder, which is the same string for the life of the application. Per anexo this is small work, but it sits inside the loops that store, fetch and send documents. Those loops are where the service spends its time under load.

The cause is that the class exposes only the raw form of each setting. Every consumer then has to derive the useful form by itself. So the fix belongs in the class. It should offer the derived forms, computed once, next to the raw ones it already has.

I plan to make the class implement Spring's `InitializingBean` and compute the derived values in `afterPropertiesSet`. Spring calls that method after field injection, so every `@Value` field is set by then. The values are a byte version of each of the two anexo limits and the base folder as a `Path`. New getters return them: `getTamanoMaximoAnexoBytes`, `getTamanoMaximoTotalAnexosBytes` and `getRutaCarpetaAnexos`. Callers can then use `getRutaCarpetaAnexos().resolve(...)`, which parses only the new parts, and compare against a ready byte limit.

`InitializingBean` comes from the Spring bean factory package, and this file already imports `org.springframework.beans.factory.annotation.Value` from there. That keeps me off `PostConstruct`, which lives in `javax` or `jakarta` depending on the platform version. I would rather not guess which one the build provides.

I also considered SpEL expressions in new `@Value` fields, such as multiplying the placeholder by 1024 inside the annotation. That would read each property twice and hide the arithmetic in a string. It also cannot protect against overflow or an invalid path. An explicit init method is easier to read and to test.

The raw getters stay exactly as they are. `getCarpetaAnexos`, `getTamanoMaximoAnexoKb` and `getTamanoMaximoTotalAnexosKb` keep returning the injected values, so every existing call compiles and behaves as before. The new methods only add to the class. No property name or `@Value` placeholder changes, so configuration files stay valid.

The conversion needs care at the extremes. `tamanoMaximoAnexoKb` is a `long`, and a plain `kb * 1024` would silently wrap for values above `Long.MAX_VALUE / 1024`. A huge limit would then turn into a negative one and reject everything. The helper `kbABytes` saturates instead: anything above `Long.MAX_VALUE / BYTES_POR_KB` becomes `Long.MAX_VALUE`, and anything below `Long.MIN_VALUE / BYTES_POR_KB` becomes `Long.MIN_VALUE`. Values in range are multiplied normally, so a negative or zero setting keeps its sign and stays below every real size. This way an administrator who sets an absurdly large limit gets "no practical limit". Using `Math.multiplyExact` would have thrown at startup and stopped the application over a configuration that works today.

Two examples make the effect concrete. With `anexos.limites.tamanoMaximoKb` set to 10240, the current getter returns 10240, and a caller that multiplies by 1024 gets 10485760 on every anexo. After the change, `getTamanoMaximoAnexoKb()` still returns 10240, and `getTamanoMaximoAnexoBytes()` returns 10485760 computed once. Now take a value one above `Long.MAX_VALUE / 1024`. A per-call multiplication overflows to a negative number. The new byte getter returns `Long.MAX_VALUE`.

The folder needs similar care. If `anexos.carpeta` holds a string the filesystem rejects, `Paths.get` throws `InvalidPathException`. Today that happens at the first anexo written, not at startup. Failing the whole context at boot would be a behaviour change nobody asked for. So `afterPropertiesSet` catches `InvalidPathException` and leaves `rutaCarpetaAnexos` null. `getRutaCarpetaAnexos` then falls back to `Paths.get(carpetaAnexos)`, which throws the same exception at the same moment the current code would. The fallback also covers an instance built without Spring that never ran the init method. An empty folder string parses to an empty path, just as `Paths.get` treats it today.

That covers the folder, but the byte limits are different. For an instance built by hand, such as a unit test that sets fields by reflection, they stay zero until `afterPropertiesSet` runs. I will say so in the field comments so test authors call it explicitly. Inside the Spring context the container always runs it, because the bean is a singleton `@Component`.

The class documentation says what the class reads from configuration. It now also has to say that some values are derived once at startup, so I extend that comment. The getter comments for the new methods state the unit and the saturation rule, and that the folder path is the same one `Paths.get` would produce. No existing comment becomes false.

Tests should cover these points. A KB value converts to exactly 1024 times its value in bytes. Zero and negative values keep their sign. Both extremes saturate instead of wrapping. The two byte limits are computed independently from their own properties. `getRutaCarpetaAnexos().resolve(fecha).resolve(nombre)` equals `Paths.get(carpeta, fecha, nombre)` for ordinary inputs. With an invalid folder string, the init method completes and the getter throws `InvalidPathException` only when called. A separate step in the anexo service can then move its hot loops onto the new getters. Until then nothing regresses, because the old getters are untouched.

@@ -1,5 +1,10 @@
 package es.gob.ad.registros.sir.interService.properties;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -7,9 +12,14 @@
  * <b>Description:</b>
  * Configuración de la instalación (configuracionDist.properties; una propiedad de sistema -D con el mismo nombre
  * sustituye a cualquier clave) que leen los servicios y las operaciones. Los indicadores valen 1 (activado) o 0.
+ * Los valores que se consultan por cada anexo (límites en bytes y ruta de la carpeta) se calculan una sola vez al
+ * arrancar, en afterPropertiesSet, para no repetir la conversión en cada anexo.
  */
 @Component("configuracionDistProperties")
-public class ConfiguracionDistProperties {
+public class ConfiguracionDistProperties implements InitializingBean {
+
+	/** Bytes por KB, para convertir los límites de los anexos. */
+	private static final long BYTES_POR_KB = 1024L;
 
 	/** Control de tiempos: 1 traza el tiempo de cada paso de los procesos (LoggerUtil). */
 	@Value("${control.tiempos}")
@@ -68,6 +78,52 @@
 	private String csvProductorWsdl;
 
 	/**
+	 * Tamaño máximo de cada anexo en bytes, calculado una vez a partir de tamanoMaximoAnexoKb.
+	 * Vale 0 hasta que se ejecuta afterPropertiesSet (Spring lo hace al crear el bean).
+	 */
+	private long tamanoMaximoAnexoBytes;
+
+	/**
+	 * Tamaño máximo de todos los anexos en bytes, calculado una vez a partir de tamanoMaximoTotalAnexosKb.
+	 * Vale 0 hasta que se ejecuta afterPropertiesSet (Spring lo hace al crear el bean).
+	 */
+	private long tamanoMaximoTotalAnexosBytes;
+
+	/** Carpeta de los anexos ya convertida en ruta; null si no se ha calculado o no es una ruta válida. */
+	private Path rutaCarpetaAnexos;
+
+	/**
+	 * Calcula una sola vez, tras inyectar las propiedades, los valores derivados que se consultan por cada anexo.
+	 * Una carpeta que no es una ruta válida no impide arrancar: el error se produce al usarla, como hasta ahora.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		tamanoMaximoAnexoBytes = kbABytes(tamanoMaximoAnexoKb);
+		tamanoMaximoTotalAnexosBytes = kbABytes(tamanoMaximoTotalAnexosKb);
+		try {
+			rutaCarpetaAnexos = Paths.get(carpetaAnexos);
+		} catch (InvalidPathException e) {
+			rutaCarpetaAnexos = null;
+		}
+	}
+
+	/**
+	 * Convierte KB en bytes sin desbordar: los valores que no caben en un long se saturan a sus extremos.
+	 *
+	 * @param kb tamaño en KB
+	 * @return el tamaño en bytes
+	 */
+	private static long kbABytes(long kb) {
+		if (kb > Long.MAX_VALUE / BYTES_POR_KB) {
+			return Long.MAX_VALUE;
+		}
+		if (kb < Long.MIN_VALUE / BYTES_POR_KB) {
+			return Long.MIN_VALUE;
+		}
+		return kb * BYTES_POR_KB;
+	}
+
+	/**
 	 * @return 1 si se trazan los tiempos de los procesos
 	 */
 	public int getControlTiempos() {
@@ -145,6 +201,15 @@
 	}
 
 	/**
+	 * @return la carpeta de los anexos como ruta, la misma que daría Paths.get(getCarpetaAnexos()), calculada una
+	 *         sola vez; si no es una ruta válida se lanza InvalidPathException al llamar, como hasta ahora
+	 */
+	public Path getRutaCarpetaAnexos() {
+		Path ruta = rutaCarpetaAnexos;
+		return ruta != null ? ruta : Paths.get(carpetaAnexos);
+	}
+
+	/**
 	 * @return el tamaño máximo de cada anexo de un asiento que se envía, en KB
 	 */
 	public long getTamanoMaximoAnexoKb() {
@@ -152,6 +217,14 @@
 	}
 
 	/**
+	 * @return el tamaño máximo de cada anexo de un asiento que se envía, en bytes (Long.MAX_VALUE si el valor en KB
+	 *         no cabe en un long al convertirlo)
+	 */
+	public long getTamanoMaximoAnexoBytes() {
+		return tamanoMaximoAnexoBytes;
+	}
+
+	/**
 	 * @return el tamaño máximo de todos los anexos de un asiento que se envía, en KB
 	 */
 	public long getTamanoMaximoTotalAnexosKb() {
@@ -159,6 +232,14 @@
 	}
 
 	/**
+	 * @return el tamaño máximo de todos los anexos de un asiento que se envía, en bytes (Long.MAX_VALUE si el valor
+	 *         en KB no cabe en un long al convertirlo)
+	 */
+	public long getTamanoMaximoTotalAnexosBytes() {
+		return tamanoMaximoTotalAnexosBytes;
+	}
+
+	/**
 	 * @return la dirección del servicio de consulta de documentos de CSV Productor
 	 */
 	public String getCsvProductorWsdl() {
